Every outgoing gaze, text and control message is addressed to the broadcast id, even though the message header has a destination field and the readers report each sender's client id. A user cannot send a private text, a poke or a gaze batch to one participant. Everything goes to everyone. We want to be able to address these messages to one chosen client. The existing broadcast calls must keep sending exactly the bytes they send today. An out-of-range client id should be refused before anything is written or any queue is drained, so it cannot silently reach the wrong client.

Today every public Write method ends up calling writeHeaderMsg with ANY_ID as the destination. The text and control writers pass it directly. WriteSamplesMsg, WriteFixationsMsg and WriteBlinksMsg pass it as well. writeHeaderMsg itself already takes a clientDest argument and writes it low byte first into bytes 2 and 3. The header format fully supports addressing; the only thing missing is a public way to choose the value. The readers make the gap obvious. ReadRegisterMsg, ReadPokeMsg and ReadUnregisterMsg return the sender's id from srcClientId, so a client learns the ids of its peers but has no way to use them. The dialog that sends text and pokes can therefore only broadcast.

The protected WriteGazeEntryMsg does take a destClient, but it locks the GazeProto instance rather than inlock. It always writes subtype 0, and it copies a fixed singlesize per entry. It is not a drop-in way to send samples, fixations or blinks with their proper subtypes, and I do not want to route the public writers through it. I also leave it as it is, because anything overriding or calling it keeps its current behaviour.

The three gaze writers are the same code apart from the subtype. Each locks inlock and returns early on an empty queue. Each writes the header with size() before draining, then writes every extracted MessageStruct. Adding a destination overload to each of them separately would triple that duplication. So I move the body into one private writeGazeMsg that takes the subtype, the queue and the destination. The existing one-argument methods become one-line delegations with ANY_ID, and the new two-argument overloads delegate with the caller's id. The comments that explain the lock, the empty-queue case and the size-before-drain ordering move into the helper, where they stay true.

Text messages get the same treatment. A private writeTextMsg holds the lock, writes the header with the getBytes() length and calls writeText. WriteNameMsg, WriteDescriptionMsg and WriteTextMsg keep their signatures and pass ANY_ID. Each also gains an overload with a destination. A private text message is the main use. Sending a name or description to one newcomer is a reasonable use of the same path, and leaving two of the three without overloads would be an odd gap.

For control messages, only the poke makes sense as a directed message. Register and unregister announce a client's presence to everyone, so they stay broadcast-only. They still go through a shared private writeControlMsg, so all three control writers hold inlock and write a bare header with count 0 exactly as now.

The real design question is which destination values to accept. On the wire the id is 16 bits. writeHeaderMsg keeps only the low byte and the next byte, so any int above 65535 would have its high bits dropped. For example, 70000 would reach client 4464, which is the kind of silent misdelivery the task asks to prevent. Values above 0xffff must be refused.

The lower bound is subtler. The readers return ids as short. srcClientId is cast from readU16, so any id above 32767 comes back negative. An id of 40000 arrives as -25536, and a caller will naturally pass that short straight into an int parameter. Rejecting negative values would make the returned ids unusable for exactly the upper half of the range. But -25536 masked as writeHeaderMsg does gives low byte 0x40 and high byte 0x9C, the same bytes as 40000 (0x9C40). So the check accepts Short.MIN_VALUE through 0xffff and rejects everything else with an IllegalArgumentException.

One consequence is that -1 and 65535 produce the same bytes. That is consistent with treating a short as an unsigned 16-bit id, and I document it. Whether the server reads the destination in the same low-byte-first order the writers use is not something this class decides. It is probably so, since ANY_ID already travels that way, but it still has to be checked against the server.

The check has to run before the lock is taken and before any queue is touched. The gaze writers drain the caller's queue as they write. If a bad id were detected partway through, the entries would be lost and half a message could be on the stream. Calling checkDestination at the top of each new overload means a refused call writes nothing and leaves the queue intact. The check runs even when the queue is empty, so a bad id is reported consistently instead of only when there is data. The broadcast paths skip the check because ANY_ID is a known-good constant, which keeps their behaviour byte-for-byte unchanged.

Here is an example of the unchanged path. WriteTextMsg("hello") still writes 203, 3, 0x00, 0xFA, 0, 0, 5, 0 followed by the five bytes of "hello". That is what a peer's ReadTextMsg expects, so the existing relay round trip keeps passing. With the new overload, WriteTextMsg("hello", 40000) writes 203, 3, 0x40, 0x9C, 0, 0, 5, 0 and the same body. Passing the short -25536 gives identical bytes.

A gaze example: WriteSamplesMsg(queue of three samples, 12) writes the header 201, 1, 12, 0, 0, 0, 3, 0, then three MessageStructs, and leaves the queue empty. WriteSamplesMsg(queue, 70000) throws before writing anything, and the three samples stay in the queue.

The receiving side stays as it is. readHeaderMsg still skips the destination bytes, and the comment there remains accurate. A client that receives a directed message reads it with the same Read methods, because the body layouts do not change. No protocol or framing changes. The destination field simply carries values other than ANY_ID, and the server presumably already routes on it given that SERVER_ID and ANY_ID exist as distinct ids.

Documentation has to follow. The class comment says the Write methods address the header to ANY_ID, and the ANY_ID javadoc says every public Write method puts it in bytes 2–3. Both become false once overloads exist. They should say that ANY_ID is the default and that the destination overloads put the caller's id there instead.

A test should pin down several things. The one-argument writers produce exactly their current headers. A directed overload puts the id low byte first at bytes 2–3, and a short id above 32767 produces the same bytes as its unsigned value. An out-of-range id such as 70000 or -40000 throws IllegalArgumentException, writes no bytes and leaves the queue's size unchanged. Empty queues still produce no output on the directed path when the id is valid.

@@ -4,8 +4,9 @@
  * 16-bit count, followed by count fixed-size gaze records or count text bytes. The Read methods
  * expect the type and subtype bytes to be consumed already, the subtype by
  * readServerMessageSubtype. They then parse the rest of the header and record the sender in
- * srcClientId. The Write methods build the header low byte first, address it to ANY_ID, and write
- * header and body while holding inlock so other writers that lock inlock cannot interleave.
+ * srcClientId. The Write methods build the header low byte first, address it to ANY_ID unless the
+ * caller passes a single destination client id, and write header and body while holding inlock so
+ * other writers that lock inlock cannot interleave.
  */
 package DraroNo;
 
@@ -24,7 +25,8 @@
 public class GazeProto extends RfbProto {
     static final int SERVER_ID = 65000;
     /**
-     * The destination id that every public Write method puts in header bytes 2–3.
+     * The destination id that every public Write method puts in header bytes 2–3 unless one of the
+     * overloads taking a destination client id is used.
      */
     static final int ANY_ID = 64000;
 
@@ -211,6 +213,20 @@
     }
 
     // -- Header information
+    /**
+     * Checks a destination client id before anything is written or any queue is drained. Ids are
+     * 16-bit on the wire, so values from 0 to 65535 are accepted. Negative values down to
+     * Short.MIN_VALUE are accepted as well, because an id returned by the Read methods as a short
+     * is negative above 32767 and still carries the right 16 bits; -25536 is sent exactly like
+     * 40000, and -1 exactly like 65535. Any other value would be cut to its low 16 bits by
+     * writeHeaderMsg and reach a different client, so it is rejected.
+     */
+    private static void checkDestination(int clientDest) {
+        if (clientDest < Short.MIN_VALUE || clientDest > 0xffff) {
+            throw new IllegalArgumentException("Destination client id out of range: " + clientDest);
+        }
+    }
+
     private void writeHeaderMsg(int type, int subtype, int clientDest, int count) throws IOException {
         // Bytes 2–3 and 6–7 are written low byte first. ANY_ID 64000 (0xFA00) gives 0x00 then
         // 0xFA, and a count of 300 (0x012C) gives 0x2C then 0x01. Counts above 65535 keep only
@@ -261,22 +277,40 @@
     // Write messages
     // -- Gaze Messages
     public void WriteSamplesMsg(Queue<GazeEntryBase> samples) throws IOException {
+        writeGazeMsg(gdGazeSample, samples, ANY_ID);
+    }
+
+    /**
+     * Sends the samples to a single client instead of ANY_ID. An out-of-range id throws
+     * IllegalArgumentException before anything is written, leaving the queue untouched; otherwise
+     * the queue is drained exactly as by WriteSamplesMsg(Queue).
+     */
+    public void WriteSamplesMsg(Queue<GazeEntryBase> samples, int destClient) throws IOException {
+        checkDestination(destClient);
+        writeGazeMsg(gdGazeSample, samples, destClient);
+    }
+
+    /**
+     * Writes one gaze message of the given subtype to destClient, followed by every entry of the
+     * queue in extraction order.
+     */
+    private void writeGazeMsg(int subtype, Queue<GazeEntryBase> entries, int destClient) throws IOException {
         // Holding inlock keeps this header and its records contiguous with respect to other
         // writers that lock inlock.
         synchronized (inlock) {
             // An empty queue sends nothing, not even a header.
-            if (samples.isEmpty()) {
+            if (entries.isEmpty()) {
                 return;
             }
             // The size is read before the loop drains the queue, so the count covers every record
             // that follows.
-            writeHeaderMsg(gdGazeMsg, gdGazeSample, ANY_ID, samples.size());
+            writeHeaderMsg(gdGazeMsg, subtype, destClient, entries.size());
 
             // Send data
-            while (!samples.isEmpty()) {
+            while (!entries.isEmpty()) {
                 // The loop ends only once extract has removed every entry, which leaves the
                 // caller's queue empty.
-                writeFully(samples.extract().MessageStruct());
+                writeFully(entries.extract().MessageStruct());
             }
         }
     }
@@ -315,75 +349,108 @@
 
     public void WriteFixationsMsg(Queue<GazeEntryBase> fixations) throws IOException {
         // Same pattern as WriteSamplesMsg, using the fixation subtype.
-        synchronized (inlock) {
-            if (fixations.isEmpty()) {
-                return;
-            }
-            writeHeaderMsg(gdGazeMsg, gdGazeFixation, ANY_ID, fixations.size());
-
-            // Send data
-            while (!fixations.isEmpty()) {
-                writeFully(fixations.extract().MessageStruct());
-            }
-        }
+        writeGazeMsg(gdGazeFixation, fixations, ANY_ID);
+    }
+
+    /**
+     * Sends the fixations to a single client instead of ANY_ID, with the same range check as
+     * WriteSamplesMsg(Queue, int).
+     */
+    public void WriteFixationsMsg(Queue<GazeEntryBase> fixations, int destClient) throws IOException {
+        checkDestination(destClient);
+        writeGazeMsg(gdGazeFixation, fixations, destClient);
     }
 
     public void WriteBlinksMsg(Queue<GazeEntryBase> blinks) throws IOException {
         // Same pattern as WriteSamplesMsg, using the blink subtype.
-        synchronized (inlock) {
-            if (blinks.isEmpty()) {
-                return;
-            }
-            writeHeaderMsg(gdGazeMsg, gdGazeBlink, ANY_ID, blinks.size());
-
-            // Send data
-            while (!blinks.isEmpty()) {
-                writeFully(blinks.extract().MessageStruct());
-            }
-        }
+        writeGazeMsg(gdGazeBlink, blinks, ANY_ID);
+    }
+
+    /**
+     * Sends the blinks to a single client instead of ANY_ID, with the same range check as
+     * WriteSamplesMsg(Queue, int).
+     */
+    public void WriteBlinksMsg(Queue<GazeEntryBase> blinks, int destClient) throws IOException {
+        checkDestination(destClient);
+        writeGazeMsg(gdGazeBlink, blinks, destClient);
     }
 
     // -- Text Messages
     public void WriteNameMsg(String name) throws IOException {
+        writeTextMsg(gdName, name, ANY_ID);
+    }
+
+    /**
+     * Sends the name to a single client instead of ANY_ID. An out-of-range id throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void WriteNameMsg(String name, int destClient) throws IOException {
+        checkDestination(destClient);
+        writeTextMsg(gdName, name, destClient);
+    }
+
+    public void WriteDescriptionMsg(String desc) throws IOException {
+        writeTextMsg(gdDescription, desc, ANY_ID);
+    }
+
+    /**
+     * Sends the description to a single client instead of ANY_ID, with the same range check as
+     * WriteNameMsg(String, int).
+     */
+    public void WriteDescriptionMsg(String desc, int destClient) throws IOException {
+        checkDestination(destClient);
+        writeTextMsg(gdDescription, desc, destClient);
+    }
+
+    public void WriteTextMsg(String text) throws IOException {
+        writeTextMsg(gdText, text, ANY_ID);
+    }
+
+    /**
+     * Sends a private text message to a single client instead of ANY_ID, with the same range
+     * check as WriteNameMsg(String, int). The receiver reads it with ReadTextMsg as usual.
+     */
+    public void WriteTextMsg(String text, int destClient) throws IOException {
+        checkDestination(destClient);
+        writeTextMsg(gdText, text, destClient);
+    }
+
+    private void writeTextMsg(int subtype, String text, int destClient) throws IOException {
         synchronized (inlock) {
             // The count is the byte length from getBytes(), which can exceed the character count
             // when the default charset encodes some characters in several bytes.
-            writeHeaderMsg(gdTextMsg, gdName, ANY_ID, name.getBytes().length);
-            writeText(name);
-        }
-    }
-
-    public void WriteDescriptionMsg(String desc) throws IOException {
-        synchronized (inlock) {
-            writeHeaderMsg(gdTextMsg, gdDescription, ANY_ID, desc.getBytes().length);
-            writeText(desc);
-        }
-    }
-
-    public void WriteTextMsg(String text) throws IOException {
-        synchronized (inlock) {
-            writeHeaderMsg(gdTextMsg, gdText, ANY_ID, text.getBytes().length);
+            writeHeaderMsg(gdTextMsg, subtype, destClient, text.getBytes().length);
             writeText(text);
         }
     }
 
     // -- Control Messages
     public void WriteRegisterMsg() throws IOException {
+        // Registration announces the client to everyone, so it is always sent to ANY_ID.
+        writeControlMsg(gdRegister, ANY_ID);
+    }
+
+    public void WriteUnregisterMsg() throws IOException {
+        writeControlMsg(gdUnregister, ANY_ID);
+    }
+
+    public void WritePokeMsg() throws IOException {
+        writeControlMsg(gdPoke, ANY_ID);
+    }
+
+    /**
+     * Pokes a single client instead of ANY_ID, for example an id returned by ReadRegisterMsg. An
+     * out-of-range id throws IllegalArgumentException before anything is written.
+     */
+    public void WritePokeMsg(int destClient) throws IOException {
+        checkDestination(destClient);
+        writeControlMsg(gdPoke, destClient);
+    }
+
+    private void writeControlMsg(int subtype, int destClient) throws IOException {
         synchronized (inlock) {
             // A control message is a bare 8-byte header with count 0 and no body.
-            writeHeaderMsg(gdControlMsg, gdRegister, ANY_ID, 0);
-        }
-    }
-
-    public void WriteUnregisterMsg() throws IOException {
-        synchronized (inlock) {
-            writeHeaderMsg(gdControlMsg, gdUnregister, ANY_ID, 0);
-        }
-    }
-
-    public void WritePokeMsg() throws IOException {
-        synchronized (inlock) {
-            writeHeaderMsg(gdControlMsg, gdPoke, ANY_ID, 0);
+            writeHeaderMsg(gdControlMsg, subtype, destClient, 0);
         }
     }
 }
